This confirmation dialog's result contract lives in bare string literals. The request key, the bundle key "action" and the values "cancel" and "confirm" are typed out wherever they are used, so a single typo quietly breaks the link between the dialog and whoever listens for its result. The window styling in onStart is also one long run of unrelated settings: size, dim, system bars and immersive flags all sit together. I want the contract spelled once, where listeners and click handlers can refer to it. I also want onStart to read as a few named steps. What gets posted and how the dialog looks must stay exactly as today.

Today the dialog posts its outcome through dispatchResult. That method builds a Bundle, puts the passed action under the key "action", and calls setFragmentResult on the parent fragment manager with the request key "AIPoseToCompositionConfirmResult". onCancel calls it with the literal "cancel". Elsewhere in the program, the click listeners call it with "confirm" and "cancel", also typed as literals. A parent fragment that registers for the result probably repeats the request key and the "action" key as literals too. None of these spellings is checked against the others. The class is the natural owner of that contract, yet it exposes none of it.

The second awkwardness is in onStart. Once the null-window guard passes, the method does two separate jobs one after the other. It lays the dialog out as a centred, fixed-width, dimmed window, then makes the system bars transparent and sets the immersive system UI flags. The inline comment on width and dim has to explain how dimAmount relates to FLAG_DIM_BEHIND, because the flag is added separately, after setAttributes. The six-way OR of SYSTEM_UI_FLAG values is written inline in onStart, although it never varies.

My plan has three parts. First, give the class public constants for the request key, the action bundle key and the two action values, and use them inside the class. Second, move the Bundle construction into a small static builder, and add a matching static reader, so a listener can pull the action out of the result without knowing the key. Third, split the body of onStart into two private helpers: one for the centred, dimmed layout and one for the transparent, immersive system bars. The dim amount and the UI flag mask become private constants.

I considered replacing the external ClickActionListener and DismissClickListener objects with lambdas inside onViewCreated, which would pull all dispatch logic into this class. I decide against it. Those classes exist, may be shared, and I do not want to reinterpret the tags 1 and 2 they receive. Their behaviour stays as it is. They keep calling dispatchResult with string arguments, and that still compiles and posts the same Bundle. They can adopt the new constants later.

Order matters in the window code, so I keep it exactly. The layout helper sets a transparent background, gravity CENTER, width from R.dimen.common_300dp, WRAP_CONTENT height and dimAmount, calls setAttributes, and then adds FLAG_DIM_BEHIND. The system bar helper then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status and navigation bar colours to transparent, and applies the flag mask to the decor view. That is the same sequence of calls as now. Only the grouping changes. I keep the two addFlags calls separate rather than OR-ing them, so each flag sits next to the settings it belongs with.

The system bar helper does not touch fragment state, so it can be static. The layout helper calls getResources, so it stays an instance method. Both take a non-null Window, which the existing guard in onStart already ensures before either is called. The guard and its comment stay unchanged.

For the result path, dispatchResult keeps its signature, its public visibility and the resultDispatched check. A first call still sets the flag and posts once, and later calls still return early. Only the Bundle creation moves into the builder. The Javadoc on dispatchResult names the request key literally, so I reword it to refer to the constants and keep the first-action-wins explanation. The file header also gains a sentence saying that the contract values are exposed as constants, so it stays accurate.

Take an example. A back press on a fresh dialog reaches onCancel, which calls dispatchResult with ACTION_CANCEL. Before and after, that means a Bundle holding action=cancel, posted under AIPoseToCompositionConfirmResult, with resultDispatched becoming true. If the confirm listener then calls dispatchResult("confirm"), nothing is posted in either version, because the flag is already set. Starting the dialog with a window present gives params.width equal to the pixel size of common_300dp, height WRAP_CONTENT and dimAmount 0.7f, both now and after the change.

The new reader returns the string stored under the action key, or null if the bundle lacks it. That matches what Bundle.getString gives for a missing key, so a listener that checks for ACTION_CONFIRM gets a plain false on a malformed bundle instead of an exception. I add no validation of the action value in dispatchResult. Callers may pass values other than the two constants, and the method accepts any string today.

The constant values have to match the current literals character for character. A parent fragment already registered with the literal request key, or reading the literal "action" key, must keep receiving results. That makes the constants a pure renaming of existing text, not a protocol change. I keep ACTION_CONFIRM public even though nothing in this class uses it, because the confirm path and the parent listener are its intended users.

A test should pin the contract. Calling the builder with ACTION_CANCEL should give a bundle whose getString on "action" returns "cancel", and the reader should return the same value. The reader should return null for an empty bundle. In a fragment scenario, a listener registered for the literal "AIPoseToCompositionConfirmResult" should receive exactly one result when dispatchResult is called twice, and its action should be the first value passed. A window test can check that the attributes after onStart still carry FLAG_DIM_BEHIND, dimAmount 0.7f and the immersive flag mask.

Nothing outside this class needs to change for the code to compile. Every existing call into dispatchResult passes a String as before, and the public field resultDispatched keeps its name and meaning. The listener classes and the parent fragment can move to the constants later, at their own pace.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed confirmation dialog and reports the outcome to the parent fragment
  * manager as a fragment result. The cancel and confirm buttons get shared listener objects with
  * tags 1 and 2. Back presses and outside touches go through onCancel. dispatchResult ensures at
- * most one result per dialog instance.
+ * most one result per dialog instance. The request key, the action bundle key and the action
+ * values are exposed as constants so the dialog, its click handlers and the parent listener share
+ * one spelling of the result contract.
  */
 package com.renvizo.preview.dialog;
 
@@ -27,6 +29,29 @@
 import com.renvizo.preview.R;
 
 public class AIPoseToCompositionConfirmDialog extends DialogFragment {
+
+    /**
+     * Request key under which the outcome is posted to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "AIPoseToCompositionConfirmResult";
+
+    /**
+     * Bundle key holding the chosen action.
+     */
+    public static final String KEY_ACTION = "action";
+
+    public static final String ACTION_CANCEL = "cancel";
+
+    public static final String ACTION_CONFIRM = "confirm";
+
+    private static final float DIM_AMOUNT = 0.7f;
+
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Becomes true on the first dispatchResult; later calls return without posting anything.
@@ -68,49 +93,66 @@
         if (window == null) {
             return;
         }
+        applyCenteredLayout(window);
+        applyTransparentSystemBars(window);
+    }
+
+    private void applyCenteredLayout(@NonNull Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Gives a fixed common_300dp width with content height. dimAmount 0.7 takes effect only
-        // together with the FLAG_DIM_BEHIND added below.
+        // Gives a fixed common_300dp width with content height. DIM_AMOUNT takes effect only
+        // together with the FLAG_DIM_BEHIND added right after.
         params.width = getResources().getDimensionPixelSize(R.dimen.common_300dp);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0.7f;
+        params.dimAmount = DIM_AMOUNT;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private static void applyTransparentSystemBars(@NonNull Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Back presses and outside touches both arrive here; if a result was already dispatched,
         // this cancel is dropped.
-        dispatchResult("cancel");
+        dispatchResult(ACTION_CANCEL);
         super.onCancel(dialog);
     }
 
     /**
-     * Posts a Bundle holding the key action, for example action=cancel, under the request key
-     * AIPoseToCompositionConfirmResult; a listener registered for that key on the parent fragment
-     * manager receives it. The flag makes the first action win, so a cancel that follows an
-     * earlier dispatch is ignored.
+     * Posts a Bundle holding KEY_ACTION, for example action=cancel, under REQUEST_KEY; a listener
+     * registered for that key on the parent fragment manager receives it. The flag makes the
+     * first action win, so a cancel that follows an earlier dispatch is ignored.
      */
     public void dispatchResult(@NonNull String action) {
         if (resultDispatched) {
             return;
         }
         resultDispatched = true;
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, createResult(action));
+    }
+
+    /**
+     * Builds the result Bundle posted by dispatchResult.
+     */
+    @NonNull
+    static Bundle createResult(@NonNull String action) {
         Bundle result = new Bundle();
-        result.putString("action", action);
-        getParentFragmentManager().setFragmentResult("AIPoseToCompositionConfirmResult", result);
+        result.putString(KEY_ACTION, action);
+        return result;
+    }
+
+    /**
+     * Reads the action from a result posted under REQUEST_KEY, or null if it holds none.
+     */
+    @Nullable
+    public static String getAction(@NonNull Bundle result) {
+        return result.getString(KEY_ACTION);
     }
 }
